The top sign-in card can show leftovers from an earlier bind. Once a card has shown "already signed", binding it to data where today is not signed leaves the sign button grey with the signed text, even though it accepts taps again. The row of sign days also has problems: cards bound by the same TopSignView show each other's days, and every refresh sends the row back to its start.

Each bind should leave the button matching its own data. Each card should keep its own days, and a refresh should not reset the row's scroll position. The signed look and the constructor stay as they are.

The sign button is only ever changed in one direction. The present code goes through signBean and, when an entry has today and status both equal to 1, sets the grey background, the points_sign_have_bt text and a new text colour, and turns isClickable off. No branch handles the opposite case. The unsigned look therefore exists only as whatever the view had when it was inflated, and it is lost after the first signed bind.

Suppose a holder is bound first with an entry whose today is 1 and status is 1, and later with an entry whose today is 1 and status is 0. Under the present lines the second bind sets the click listener again, which makes the button clickable, as the comment above that line explains. The background, text and colour are not touched, so the button looks signed but starts a sign request when tapped. This can happen when the page is refreshed after the day has changed, or when a recycled holder receives another SignBean.

The day row has a related fault with a different cause. The CheckDayAdapter is a field of TopSignView, so all holders bound by that instance attach the same adapter. If one holder is bound with seven entries and a second one with three, the shared list is cleared and refilled with three, and the first row then has three days as well. PointsCenterActivity registers TopSignView for SignBean, and there is probably only one such card on that page. Even so, a RecyclerView may keep two holders for one position while it animates a change, so sharing is unsafe even there.

The same block also builds a new LinearLayoutManager on every bind. A fresh layout manager starts from the first position, so a user who has scrolled along the days loses the place whenever the card is refreshed. Both faults in the row disappear if the adapter and the layout manager are set up once per RecyclerView and then reused.

For the button, the obvious alternative is an else branch that names the unsigned drawable, string and colour. I decide against it because the code here refers only to the signed resources. The unsigned ones presumably live in the layout, and repeating them in Kotlin would create a second copy that can drift from the first. Instead I record the button's own background, text and text colours on the first bind, before anything has restyled it, and put them back whenever today is not signed.

That record has to belong to the view and not to TopSignView, because a Drawable instance should not be shared between two buttons and because a field would repeat the mistake made with the adapter. A keyed tag on the button fits well. The key is R.id.v_check, an existing resource id, so no new resource is needed, and the plain tag stays free for other use. The record lives exactly as long as the view, so nothing has to be cleaned up.

For the row I use the RecyclerView itself as the place to remember its adapter. If its adapter is already a CheckDayAdapter, the bind uses that one. Otherwise it creates one and attaches it together with a horizontal layout manager. The code that clears the list can stay as it is, because it only needs something called checkDayAdapter in scope. The field then has no purpose and goes away. It is private, so no caller can depend on it.

The condition for being signed must not move. An entry counts only if today and status are both 1, and any such entry is enough, so the loop becomes an any check with the same comparison. A null signBean gives null, and comparing that with true yields false, so the button gets its unsigned look, which is also what a fresh card shows today. Turning isClickable off still has to come after the click listener is set, and it does. The unsigned branch does not need to turn it on, because setting the listener has already done so.

With the new lines, the bind with today 1 and status 0 restores the recorded background, text and colours, and the button is clickable and looks that way. A later signed bind greys it again, and the record is not taken a second time because the tag is already present. For the two rows, the first keeps its seven entries while the second holds three. One visible consequence is that a holder reused for a different SignBean keeps its scroll offset, which I accept since the row describes the same kind of days.

A test should bind one holder signed, then unsigned, then signed, and check the text, text colour and clickable state after each step. A second test should bind two holders from one TopSignView with lists of different lengths and check that each adapter holds its own entries. It is also worth checking that binding the same holder twice leaves the same layout manager in place, since that is what keeps the scroll position. The class comment describes the shared adapter, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Binds the top sign-in card: points market button, sign button, nickname with level, points
  * total, a horizontal row of sign days and a sign reminder switch. The sign button is restyled as
- * already signed when any sign entry has both today and status equal to 1. One CheckDayAdapter
- * belongs to each TopSignView and is emptied and refilled on every bind. Any holder bound by the
- * same instance therefore shares it. The reminder switch and label pass the opposite of signSwitch
+ * already signed when any sign entry has both today and status equal to 1, and gets its layout look
+ * back otherwise. Each holder's day row has its own CheckDayAdapter, which is created on the first
+ * bind and emptied and refilled on every bind. The reminder switch and label pass the opposite of signSwitch
  * to switchOpenDialog.
  */
 package com.galmelix.client.ui.points.multitype
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.Switch
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,10 +25,6 @@
 
 class TopSignView(val doSign: () -> Unit, val switchOpenDialog: (Boolean) -> Unit) :
     MultiItemView<SignBean>() {
-    /**
-     * Created once per TopSignView, not per holder, so each bind replaces its contents.
-     */
-    private val checkDayAdapter = CheckDayAdapter()
     override fun onBindViewHolder(holder: MultiViewHolder, item: SignBean, position: Int) {
         holder.setOnClickListener(R.id.bt_point_market) {
             // Only shopOpen equal to 1 opens the mall, tagged "POINTS_HOME_MALL"; any other value
@@ -41,19 +39,21 @@
         // run after this line to take effect.
         holder.setOnClickListener(R.id.v_check) { doSign() }
         //对上一次的签到情况进行判断一次，改掉签到按钮的状态及显示内容
-        item.pointsHomeBean.signInfo.signBean?.forEach {
-            var today = it.today
-            var status = it.status
-            // For example, today=1 with status=0 is today but unsigned, so the button is not
-            // changed.
-            if (today == 1 && status == 1) {
-                var checkBt = holder.getView<TextView>(R.id.v_check)
-                checkBt.setBackgroundResource(R.drawable.bg_button_c8c8c8)
-                checkBt.setText(R.string.points_sign_have_bt)
-                checkBt.setTextColor(holder.context.resources.getColor(R.color.color_1299b6))
-                //今日已签过，签到按钮置灰
-                checkBt.isClickable = false
-            }
+        val checkBt = holder.getView<TextView>(R.id.v_check)
+        // Recorded on the first bind of this button, before anything below restyles it.
+        val unsignedLook = checkBt.getTag(R.id.v_check) as? SignButtonLook
+            ?: SignButtonLook(checkBt).also { look -> checkBt.setTag(R.id.v_check, look) }
+        // For example, today=1 with status=0 is today but unsigned.
+        val signedToday = item.pointsHomeBean.signInfo.signBean?.any { it.today == 1 && it.status == 1 } == true
+        if (signedToday) {
+            checkBt.setBackgroundResource(R.drawable.bg_button_c8c8c8)
+            checkBt.setText(R.string.points_sign_have_bt)
+            checkBt.setTextColor(holder.context.resources.getColor(R.color.color_1299b6))
+            //今日已签过，签到按钮置灰
+            checkBt.isClickable = false
+        } else {
+            // The holder may have shown a signed day before.
+            unsignedLook.restore(checkBt)
         }
 
         // For example, nike "Ann" and level 3 give "Ann（Lv3）", with full-width parentheses.
@@ -62,8 +62,13 @@
 
         holder.getView<RecyclerView>(R.id.ry_check).run {
 
-            layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = checkDayAdapter
+            // Set up once per row, so that rows do not share days and a rebind keeps the scroll
+            // position.
+            val checkDayAdapter = adapter as? CheckDayAdapter
+                ?: CheckDayAdapter().also { created ->
+                    layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                    adapter = created
+                }
             //清空防止重用
             checkDayAdapter.checkDayBeans.clear()
             item.pointsHomeBean.signInfo.signBean?.forEach {
@@ -87,4 +92,20 @@
 
     override fun getLayoutId(): Int = R.layout.item_top_sign_view
 
+    /**
+     * The background, text and text colours that a sign button has when this is created. It holds
+     * that button's own Drawable, so restore must be given the same button.
+     */
+    private class SignButtonLook(button: TextView) {
+        private val background: Drawable? = button.background
+        private val text: CharSequence = button.text
+        private val textColors: ColorStateList = button.textColors
+
+        fun restore(button: TextView) {
+            button.background = background
+            button.text = text
+            button.setTextColor(textColors)
+        }
+    }
+
 }
